The shape grid fragment breaks on any category it does not know. Its category-to-array mapping is a long switch that silently matches nothing for values outside 0 to 7. That leaves the shape and color arrays null for the adapter, which reads them straight away. The fallback is also inconsistent: with no arguments the grid shows category 5, but arguments without a category give category 0. The fragment should show category 5 whenever no category is given, and an empty grid for a category it has no shapes for. Known categories must keep showing exactly the shapes and colors they show today.

Today the fragment learns its category from the arguments bundle that newInstance fills under the key "EXTRA_CATEGORY". In onCreate it reads the value back with args.getInt("EXTRA_CATEGORY") whenever the bundle is non-null. onCreateView then calls loadShapes before it builds the ShapeGridAdapter. loadShapes is an eight-way switch, and each case assigns a matching pair of arrays from ShapeResources to shapeIds and shapeColors.

The comments already admit two weak spots. The first is about the field, which starts at 5 and is documented as the value used only when there are no arguments at all. When a bundle exists but lacks the key, getInt with one parameter yields 0, so the fragment quietly shows category 0. The second is about the switch: its comment says any value outside 0 to 7 leaves both arrays as they were, which is null on first load. The comment in onCreateView says the adapter reads shapeIds for its count. So an unknown category probably ends in a NullPointerException as soon as the grid asks the adapter how many items it has.

HostActivity creates the fragment through ShapeGridFragment.newInstance(position). The category is therefore a pager position. If the pager ever offers more pages than there are categories, or a saved position outlives a change in the page count, the fragment receives a number the switch does not cover. That is a realistic path to the crash. It is not only a theoretical one.

I want to replace the switch with two parallel tables indexed by category. The first table holds the shape arrays and the second holds the color arrays, with row N of each belonging to category N. The pairing that the switch spreads over eight cases then becomes a matter of order. One bounds check against shapeTable.length decides whether a category is known. The eight cases have no other logic, so nothing is lost when they collapse into an index. The tables also make it obvious where a ninth category goes: one more row in each.

I build the tables inside loadShapes rather than as static final fields. The fragment reads ShapeResources.categoryNShapes at the moment the view is created. If anything in ShapeResources is set up or replaced later than class loading, a static copy would capture stale references. A local table reads the fields at the same moment the switch does now, so behaviour for known categories cannot drift. The cost is two eight-element arrays per onCreateView, which is negligible.

For a category without a row, I assign a shared zero-length array to both shapeIds and shapeColors. The adapter then sees a count of zero, the grid is simply empty, and the adapter probably never indexes the colors at all. I considered falling back to the default category instead. But showing category 5's shapes on a page meant for something else would be misleading and would hide the mistake. An empty page is honest and does not crash. The empty array is a private static final constant. It can be shared because it has no elements to mutate.

The second part concerns where the category comes from. I move the argument key into a private constant, still holding "EXTRA_CATEGORY". newInstance and onCreate then cannot drift apart, and bundles written by earlier builds and restored from saved state keep the same key. The default 5 also becomes a named constant. onCreate reads the key with the two-parameter getInt, passing that default. With that, "no arguments" and "arguments without the category" give the same answer. The field initializer uses the same constant, and its comment must be rewritten because the claim that a missing key yields 0 stops being true.

For callers nothing changes. newInstance keeps its name, its public static signature and the key it writes, so HostActivity still gets a fragment whose bundle holds its position. shapeIds and shapeColors remain package-private int arrays with the same names. The adapter and ItemClickListener probably reach the fragment's state through those fields, and they still find the same arrays for categories 0 to 7. The onCreateView comment about calling loadShapes before the adapter stays accurate. loadShapes still assigns both arrays before returning, and now it does so on every path.

Two examples show the difference. For newInstance(3), the switch sets shapeIds to ShapeResources.category3Shapes and shapeColors to category3Colors. The table lookup reads row 3 of each and yields the same two references. For newInstance(8), the switch matches no case and both fields stay null, so the adapter probably fails on its count. Under the new code 8 is not below shapeTable.length, which is 8, so both fields become the empty array and the page renders an empty grid.

The negative side works the same way. newInstance(-1) is caught by the category < 0 half of the check and gives an empty grid instead of an ArrayIndexOutOfBoundsException from the table. A bundle that exists but lacks the key now resolves to category 5 instead of 0. Since newInstance always writes the key, that case only arises if something builds the fragment by hand. A fragment created with no arguments at all still starts at 5 from the field initializer and loads category 5's arrays, exactly as before.

There is one more edge case. If the view is destroyed and recreated, onCreateView calls loadShapes again with the same category. The lookup simply reassigns the same references. With the switch, an unknown category would have kept whatever the previous view left behind. The new code always resets the fields to the empty array, so the result no longer depends on history.

A test should cover several cases. It should check that every category from 0 to 7 maps onto the same shape and color references the switch produced. Categories 8 and -1 should leave both fields as non-null, zero-length arrays. A bundle without the key should produce category 5, and a fragment without arguments should also produce 5. Finally, the key written by newInstance should still be the literal "EXTRA_CATEGORY", so restored state keeps working.

@@ -18,6 +18,15 @@
 
 public class ShapeGridFragment extends Fragment {
     
+    /** Argument key under which newInstance stores the category. */
+    private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    
+    /** Category shown when the arguments do not name one. */
+    private static final int DEFAULT_CATEGORY = 5;
+    
+    /** Shared empty array handed to the adapter for a category that has no shapes. */
+    private static final int[] EMPTY_SHAPES = new int[0];
+    
     int[] shapeIds;
     
     HostActivity host;
@@ -28,14 +37,14 @@
     int[] shapeColors;
     
     /**
-     * Used when the fragment has no arguments at all. If arguments exist but lack the key, getInt
-     * yields 0 instead.
+     * Used when the fragment has no arguments at all, and also when the arguments lack the
+     * category key.
      */
-    private int category = 5;
+    private int category = DEFAULT_CATEGORY;
     
     public static ShapeGridFragment newInstance(int category) {
         Bundle args = new Bundle();
-        args.putInt("EXTRA_CATEGORY", category);
+        args.putInt(EXTRA_CATEGORY, category);
         
         ShapeGridFragment fragment = new ShapeGridFragment();
         fragment.setArguments(args);
@@ -57,7 +66,7 @@
         
         Bundle args = getArguments();
         if (args != null) {
-            category = args.getInt("EXTRA_CATEGORY");
+            category = args.getInt(EXTRA_CATEGORY, DEFAULT_CATEGORY);
         }
     }
     
@@ -77,48 +86,38 @@
     
     private void loadShapes() {
         
-        // Maps categories 0 to 7 onto paired shape and color arrays. Any other value matches no
-        // case and leaves both arrays as they were, which is null on first load.
-        switch (category) {
-            case 0:
-                shapeIds = ShapeResources.category0Shapes;
-                shapeColors = ShapeResources.category0Colors;
-                break;
-                
-            case 1:
-                shapeIds = ShapeResources.category1Shapes;
-                shapeColors = ShapeResources.category1Colors;
-                break;
-                
-            case 2:
-                shapeIds = ShapeResources.category2Shapes;
-                shapeColors = ShapeResources.category2Colors;
-                break;
-                
-            case 3:
-                shapeIds = ShapeResources.category3Shapes;
-                shapeColors = ShapeResources.category3Colors;
-                break;
-                
-            case 4:
-                shapeIds = ShapeResources.category4Shapes;
-                shapeColors = ShapeResources.category4Colors;
-                break;
-                
-            case 5:
-                shapeIds = ShapeResources.category5Shapes;
-                shapeColors = ShapeResources.category5Colors;
-                break;
-                
-            case 6:
-                shapeIds = ShapeResources.category6Shapes;
-                shapeColors = ShapeResources.category6Colors;
-                break;
-                
-            case 7:
-                shapeIds = ShapeResources.category7Shapes;
-                shapeColors = ShapeResources.category7Colors;
-                break;
+        // Row N of each table belongs to category N, so the shape and color arrays of a category
+        // always come from the same row. Both tables list categories 0 to 7 in order.
+        int[][] shapeTable = {
+                ShapeResources.category0Shapes,
+                ShapeResources.category1Shapes,
+                ShapeResources.category2Shapes,
+                ShapeResources.category3Shapes,
+                ShapeResources.category4Shapes,
+                ShapeResources.category5Shapes,
+                ShapeResources.category6Shapes,
+                ShapeResources.category7Shapes
+        };
+        
+        int[][] colorTable = {
+                ShapeResources.category0Colors,
+                ShapeResources.category1Colors,
+                ShapeResources.category2Colors,
+                ShapeResources.category3Colors,
+                ShapeResources.category4Colors,
+                ShapeResources.category5Colors,
+                ShapeResources.category6Colors,
+                ShapeResources.category7Colors
+        };
+        
+        if (category >= 0 && category < shapeTable.length) {
+            shapeIds = shapeTable[category];
+            shapeColors = colorTable[category];
+        } else {
+            // A category without a row shows an empty grid rather than handing the adapter null
+            // arrays.
+            shapeIds = EMPTY_SHAPES;
+            shapeColors = EMPTY_SHAPES;
         }
     }
 }
